The resend countdown on the SMS code page belongs to one page instance. If someone requests a code, leaves the page or has it recreated, and opens it again a few seconds later, the request button looks idle although a code has just been sent. They can then go through the whole send chain again for nothing.

A page reopened for the same phone and type should carry on with the seconds that are left. Once the close-password callback reports success, the next visit should start idle, as it does now. Surviving a process restart is not needed.

The countdown state lives entirely in the page object. isStartTimer is an instance field created as false, and the only trace of the remaining time is the label text that OnTimerRunning writes. Nothing keeps curr_time after that call returns. When the page goes away, the knowledge that a code was sent moments ago goes with it.

onCreate shows the consequence. It binds the data, builds a new VerificationCodePresenter and calls init, and at no point asks whether a countdown was already under way. The new presenter has no timer running, because startCodeTimer is called from onSendSmsSuccess, and that has not happened on this page. So the reopened page has isStartTimer at false and, probably, the idle label from the layout.

This is easy to reach. NumLockPanelActivity starts this page with a type, so a user who goes back to the panel and forward again gets a fresh instance. Recreation by the system has the same effect if the activity is not exempt from it in the manifest, which I would still have to check. In both cases the user is waiting for an SMS and sees a button that suggests none was sent.

What I need to keep is a moment, not a number of seconds. A stored 45 is wrong as soon as time passes with no page open, while an end time stays right without anybody counting. I take it from SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not jump when the user changes the wall clock. OnTimerRunning already receives the remaining seconds, so the end is simply now plus curr_time times 1000. That also spares me from knowing the full length of the countdown, which the presenter decides.

The obvious alternative is onSaveInstanceState. It would cover recreation, but not the commoner path of going back and opening the page again, because a finished activity leaves no saved state for a new one. A static map covers both. Its price is that a process restart empties it, and the request accepts that. Writing to preferences would survive a restart, but elapsedRealtime values mean nothing after a reboot, and a wait this short does not justify storage.

The map is keyed by phone and type together. Phone matters because another account may sign in within the same process. Type matters because different types probably ask for different kinds of SMS, and a countdown from one of them must not hold back somebody who needs a code for another. Where two types do share a kind, the second page just starts idle, which is today's behaviour. I build the key from txt_phone.get() and not from getPhone, so a missing phone gives an odd key and not an exception while the page opens.

For the resumed part I use the platform's CountDownTimer inside the page and not presenter.startCodeTimer. The latter takes only a listener, so it probably always begins from the full length, and a page reopened with a few seconds left would make the user wait the whole period again. A small timer that runs for exactly the remaining milliseconds does what is wanted and leaves the presenter and its contract as they are.

The resumed ticks should not go through OnTimerRunning. That method now records an end time, and the resumed display rounds up to whole seconds, so recording from it would push the end later by up to a second on every reopening. I therefore split the display into showCountdown, which sets isStartTimer and writes the label exactly as before. OnTimerRunning records and then shows, while the resumed timer only shows. At its end it calls OnTimerStop, the same method that the presenter's countdown probably ends with, so the page goes idle in one way only.

Take a last tick of 45 when elapsedRealtime is 100000, so the recorded end is 145000. The user leaves and reopens the page at 103200. Under the present lines isStartTimer is false and the button is ready for another send. Under the new lines 41800 milliseconds remain, which rounds up to 42, so the label reads 已发送(42s) and isStartTimer is true before the first tick arrives. If the page is reopened at 150000, the remainder is -5000, the entry is dropped and the page starts idle just as it does now.

A code that has been accepted is a different matter. After a 200 response in closeAuthenticationPasswordCallback the code is spent, and somebody who comes back needs a new one at once, as is possible today. So the success branch removes the entry before it looks at the type. There is a trap here: the presenter's timer can probably tick once more between finish and onDestroy, which would put the entry back. OnTimerRunning therefore records nothing while isFinishing is true. Leaving with the back button loses nothing by this, because the previous tick has already recorded the same end.

A type whose success arrives by some route other than this callback keeps its entry until the time runs out. That still has to be checked for the forgotten-password types, but the worst result is a short wait. A response with any other code leaves the entry alone, which is right, since the SMS already sent may still be the one to type in.

Two timers must never write the label together. If a send does succeed while a resumed countdown is showing, onSendSmsSuccess cancels the resumed one before it starts the presenter's. onDestroy cancels it too, otherwise its handler would keep a dead page alive and go on touching its binding until the time was up. Both go through one small method that tolerates the usual case of there being no resumed timer.

The order in onCreate matters. The resume step has to come after init, because the comment there says that init calls resetUI to set txt_phone, and the key needs that phone. It also has to come after setData, so that the layout is already observing isStartTimer when it turns true. The map needs no locking: OnTimerRunning already sets text on a view, so it must be running on the main thread, as lifecycle callbacks do.

A test should pin down four things. A page opened for the same phone and type before the end shows the rounded-up remainder and has isStartTimer true. One opened after the end, or with another type, has it false. A 200 response followed by a late tick on the finishing page leaves no countdown for the next page. Finally, a new successful send during a resumed countdown leaves only the presenter's ticks reaching the label. Callers of start need no change, and the public fields keep their names and types.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -48,6 +51,19 @@
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
     public static final int APP_LOCK_SET = 5;//应用锁的5
 
+    /**
+     * When the resend countdown of each phone and type ends, in SystemClock.elapsedRealtime
+     * milliseconds. Static so that it outlives the page; a process restart empties it. Used only
+     * on the main thread.
+     */
+    private static final ArrayMap<String, Long> countdownDeadlines = new ArrayMap<>();
+
+    /**
+     * Set only on a page that opened while the countdown of an earlier page was unfinished; null
+     * otherwise.
+     */
+    private CountDownTimer resumedTimer;
+
 
     /**
      * The type extra is read back by getType; a missing extra reads as -1 and takes the default
@@ -94,6 +110,8 @@
         binding.setData(this);
         presenter = new VerificationCodePresenter(this);
         presenter.init();
+        // Comes after init because the countdown is looked up by the phone that resetUI stores.
+        resumeCountdown();
     }
 
 
@@ -124,6 +142,8 @@
     @Override
     public void closeAuthenticationPasswordCallback(CloseAuthenticationPasswordResp resp) {
         if (resp != null && resp.getCode() == 200) {
+            // The code is used up, so the next visit may request a new one at once.
+            countdownDeadlines.remove(countdownKey());
             if (getType() == 22) {
                 TioToast.showShort("成功关闭认证密码");
                 destroyActivity("NumLockPanelActivity");
@@ -188,13 +208,79 @@
 
 
     /**
+     * Receives each tick of the presenter's countdown: records when it will end, so that a page
+     * opened before then can carry on, and shows the remaining seconds.
+     */
+    @Override
+    public void OnTimerRunning(int curr_time) {
+        // A late tick on a finishing page must not bring back an entry that a successful submit
+        // has just removed; on any other exit the previous tick already recorded the same end.
+        if (!isFinishing()) {
+            countdownDeadlines.put(countdownKey(), SystemClock.elapsedRealtime() + curr_time * 1000L);
+        }
+        showCountdown(curr_time);
+    }
+
+    /**
      * Marks the countdown as running and writes the remaining seconds into the request label, e.g.
-     * 已发送(45s) when curr_time is 45.
-     */
-    @Override
-    public void OnTimerRunning(int curr_time) {
+     * 已发送(45s) when seconds is 45.
+     */
+    private void showCountdown(int seconds) {
         isStartTimer.set(true);
-        binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", curr_time));
+        binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", seconds));
+    }
+
+    /**
+     * Phone and type together, so that neither another account nor another purpose inherits the
+     * countdown.
+     */
+    private String countdownKey() {
+        return txt_phone.get() + "/" + getType();
+    }
+
+    /**
+     * Carries on with the countdown that an earlier page left unfinished for the same phone and
+     * type; does nothing if there is none or its time is over.
+     */
+    private void resumeCountdown() {
+        Long deadline = countdownDeadlines.get(countdownKey());
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadlines.remove(countdownKey());
+            return;
+        }
+        // Ticks go to showCountdown, not OnTimerRunning: recording the rounded seconds again would
+        // move the end a little later on every visit.
+        showCountdown(toSeconds(remaining));
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                OnTimerStop();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while time is left.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     /**
@@ -211,12 +297,15 @@
      */
     @Override
     public void onSendSmsSuccess() {
+        // Only one countdown may write the label.
+        cancelResumedTimer();
         presenter.startCodeTimer(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResumedTimer();
         presenter.detachView();
     }
 }
